The "New Property" submenu only works in one exact layout. It assumes the PropertyDesigner sits exactly two parents above it and casts whatever it finds there. If the menu is nested one level deeper, or fires while detached, the action fails: with a ClassCastException, or a NullPointerException when a parent is missing. An empty or null action string also throws. The submenu should find its hosting PropertyDesigner wherever it sits in the parent chain. When there is no host, or the action names no property kind, it should quietly do nothing instead of failing.

Today `get_Module` returns `get_Parent().get_Parent()`. The comment beside it spells out the assumption: this menu's parent is the context menu, and the context menu's parent is the Module. `onAction` casts that result to `PropertyDesigner` and calls `createProperty` with the first character of the action string. The class comment says the same thing: the Module is two parents up.

That fixed depth is the weakness. The submenu is an ordinary `JMenu` that can be built on its own, and `get_Instance` does exactly that: it constructs one with no parent at all. Two ways of running it show the problem. If a detached instance ever handles an action, the first `get_Parent()` returns null and the second call throws a NullPointerException. If the submenu is grouped under an extra intermediate menu, the grandparent is that menu rather than the designer, and the cast throws a ClassCastException. The code comment already admits this: "The cast fails if the grandparent is not a PropertyDesigner."

The second weak spot is the action string itself. `action.charAt(0)` throws on an empty string and on null. The comment in `onAction` notes this, but nothing handles it. A menu action carrying no text should not bring down the whole action dispatch.

What I want is for the Module lookup to mean "the PropertyDesigner that hosts me". It should walk up the parent chain until it meets a `PropertyDesigner`, and give null if it reaches the top without one. The usual layout keeps working: the walk goes past the context menu and stops at the designer two levels up, which is exactly where today's code looks. Deeper layouts work as well, and detached menus get a clean null instead of an exception.

I considered a less drastic fix: keep the two-level hop and add an `instanceof` check before the cast. That removes the ClassCastException. But the submenu would still refuse to work one level deeper, and the null parent case would still need its own guard. The walk covers both with one loop and puts the idea of "my host" in one place. I make it a static helper that takes the starting component. The search then does not depend on instance state, and a test can call it on any component tree. It starts from the component's parent, not the component itself. A menu is never its own host, and that matches how the current lookup skips `this`.

`get_Module` stays private and keeps its `Component` return type, so nothing outside the file is affected. It now just delegates to the helper. The comment about the fixed two-level path becomes false, so I replace it with one that describes the nearest-ancestor rule. I update the class javadoc the same way.

For the action, I pull the "first character names the kind" rule into a small static helper. It returns the first character, or `(char) 0` when the action is null or empty. `onAction` checks the kind first and the host second, and returns quietly if either is missing. Otherwise it calls `createProperty` with the character exactly as before. So for any non-empty action on a properly hosted menu, the designer receives the same argument it gets today. Doing nothing is the right response here. A menu event with no target or no meaning has nothing useful to report, and throwing from inside an event handler only hides the real problem behind a stack trace. `super.onAction` still runs first in every case, as it does now, so any behaviour the superclass attaches to the event is kept.

Two examples. First, the standard layout: submenu, then context menu, then PropertyDesigner, with an action of "Standard". Currently the grandparent is the designer, the cast succeeds, and `createProperty('S')` is called. With the new code, the walk checks the context menu, which is not a designer, then reaches the designer and returns it; the kind is 'S', so `createProperty('S')` is called. The result is identical. Second, a detached menu from `get_Instance` receiving the action "Calculated". Currently `get_Parent()` is null and `.get_Parent()` throws a NullPointerException. With the new code, the walk starts at a null parent, returns null at once, and `onAction` returns without doing anything. An empty action on a hosted menu currently throws StringIndexOutOfBoundsException; now the kind helper gives 0 and the handler returns before it even looks for the host.

Edge cases: a chain that has a `PropertyDesigner` further up with other components between is now accepted. The nearest designer wins, which is the right choice if designers were ever nested. A null component passed to the lookup helper is treated as having no parent and gives null, so the helper is safe for any caller. The kind helper never looks beyond the first character, so long action names behave as before. I assume the child items send action strings whose first letter is the kind; the current code already relies on that, and I don't change it. The constructors, `__init`, the child registration and `get_CLASS` stay as they are.

A test should build a `PropertyDesigner`, as the existing designer test already does. It should attach a context menu and this submenu beneath it, and check three things: that the lookup from the submenu returns that designer; that inserting an extra plain menu level between them still finds it; and that a freshly made `get_Instance()` yields null. It should also pin the kind helper: "Standard" gives 'S', while "" and null both give `(char) 0`. Finally, it should fire an action on the detached instance and confirm that no exception escapes.

@@ -6,7 +6,9 @@
 
 /**
  * Submenu whose children are the kinds of property that can be created. Its Module is the
- * PropertyDesigner, reached two parents up through the context menu.
+ * nearest PropertyDesigner among its ancestors; normally that is two parents up, through the
+ * context menu, but the submenu also works when nested deeper. When no PropertyDesigner hosts
+ * the submenu, or an action names no kind of property, the action is ignored.
  */
 public class PropertyDesigner$ContextMenu$NewProperty
         extends JMenu {
@@ -77,23 +79,61 @@
         return new PropertyDesigner$ContextMenu$NewProperty();
     }
 
+    /**
+    * Find the PropertyDesigner that hosts the specified component by walking
+    * up its parent chain. The component itself is not considered.
+    *
+    * @param comp  the component to start from; may be null
+    *
+    * @return the nearest PropertyDesigner ancestor, or null if there is none
+    */
+    protected static PropertyDesigner findPropertyDesigner(Component comp) {
+        for (Component parent = comp == null ? null : comp.get_Parent();
+             parent != null; parent = parent.get_Parent()) {
+            if (parent instanceof PropertyDesigner) {
+                return (PropertyDesigner) parent;
+            }
+        }
+        return null;
+    }
+
     // Accessor for the property "Module"
     /**
     * Getter for property Module.
     */
     private com.tangosol.tde.Component get_Module() {
-        // This menu's parent is the context menu, whose own Module is its direct parent.
-        return get_Parent().get_Parent();
+        // The Module is the nearest PropertyDesigner ancestor, or null when the menu is not
+        // hosted by one (for example, when it is detached).
+        return findPropertyDesigner(this);
     }
 
     // Declared at the super level
     public void onAction(String action, int modifiers, String param) {
         super.onAction(action, modifiers, param);
         
-        // the first character of the action names the kind of property to create
+        char chKind = getPropertyKind(action);
+        if (chKind == 0) {
+            // the action names no kind of property; there is nothing to create
+            return;
+        }
+
         PropertyDesigner tool = (PropertyDesigner) get_Module();
-        // The action must be non-empty, or charAt(0) throws. The cast fails if the grandparent is
-        // not a PropertyDesigner.
-        tool.createProperty((char) action.charAt(0));
+        if (tool == null) {
+            // the submenu is not hosted by a PropertyDesigner
+            return;
+        }
+        tool.createProperty(chKind);
+    }
+
+    /**
+    * Determine the kind of property named by an action: the first character
+    * of the action names the kind of property to create.
+    *
+    * @param action  the action string; may be null
+    *
+    * @return the kind of property, or (char) 0 if the action is null or empty
+    */
+    protected static char getPropertyKind(String action) {
+        return action == null || action.length() == 0 ? (char) 0 : action.charAt(0);
     }
 }
